The Home action tests spell out the same sequences again and again: tapping Status and waiting for the pump and then the screen, tapping Status and expecting the Error toast, tapping an entry and checking the open tab, and picking a program. Each repeat can drift. One already has: the unreachable-pump case clears earlier toasts before expecting Error, but the refused-write case does not, so an older toast could satisfy it. Please state each sequence once, keep every existing check and its order, and make both error cases accept only a new Error toast.

These tests are short, but most of their lines are four small sequences written out in full each time. Switching the pump is a tap on Status, a wait until the pump stores a number, `app.wait(30)`, and a wait until a word appears in `app.texts()`. That runs once with 3 and "Inactive" and once with 1 and "Active". The order matters, because the screen follows the pump only after a poll, yet only the first occurrence explains that in a comment.

The error sequence is where repetition has already caused a real difference. Both cases tap Status and wait until `ShadowToast.showedToast("Error")` is true. The one after `pump.stop()` calls `ShadowToast.reset()` first, with a comment saying the check can then pass only on a new toast. The one after `pump["key"] = "changed"` has no reset. `showedToast` looks at every toast shown since the last reset, so an Error raised during sign-in or the first switch-off would satisfy the refused-write check before the refused tap had produced anything.

To put values on it: suppose an Error toast appears for some reason while the pump is being switched off. Under the present lines the refused-write step finds that toast on its first look, and `pump["status"]` is 3 whether the tap was refused or simply ignored, so the step passes with no new error at all. With the reset placed just before the tap, the list is empty, `showedToast("Error")` is false, and the wait ends only when this tap brings its own toast. In an ordinary run, where no earlier Error exists, both forms give the same result.

So I want four private helpers in the test class. `switchPump` takes the stored number and the shown word and performs the four steps in their present order. `tapStatusExpectingError` resets the toasts, taps and waits. `assertTabAfterTapping` taps a text and compares `mainScreen.currentTab` with the expected tab. `chooseProgram` taps a menu entry, waits for the pump's `program` value and then compares `mainScreen.currentProgram`. They belong in this class rather than in `AppTestBase`, since Status, the tabs and the program menu are what this class tests, and two of the helpers lean on the `mainScreen` property declared right above them.

For the two switches nothing changes in effect. `switchPump(stored = 3, shown = "Inactive")` taps, waits for 3, waits out the poll and then looks for "Inactive", as before; the later call does the same with 1 and "Active". I name the arguments because a bare 3 beside a word says little at the call. The membership test stays `in app.texts()`, on whole texts, so "Active" is still not satisfied by a screen that holds only "Inactive". A substring search that ignored case would lose that distinction.

I considered one Status helper with a flag for success or failure, and decided against it. The two outcomes share only the tap: one waits on the pump and a poll, the other on a toast, and a boolean would hide which is meant. For the same reason the stored-status assertion after the refused write stays in the test. It belongs to that scenario alone, and once the pump has stopped there is no matching claim to make about what it stores.

The tab test is a run of tap-and-compare pairs, five in all, where the text tapped and the tab expected are the only interesting parts. Putting them on one line makes the odd cases easier to see: "DHW" before sign-in gives `SETTINGS`, "Pool" without `pool.enabled` gives `HOME`, and "ACS" gives `SHW`. The comments explaining those cases stay beside them. The tap on "Home" has no assertion of its own today; it only returns to the screen that carries the ACS card, so I leave it as a plain tap.

The program menu needs some restraint. It is tempting to let `chooseProgram` open the menu too, since both choices begin with a tap on "Program". But the first opening is followed by a loop that checks all four options before anything is chosen, and that has to happen while the menu is open. I therefore keep the opening tap in the test and let the helper start with the menu already open, which its comment says. The check that "Winter" is gone also stays where it is, right after Summer.

Timing inside `chooseProgram` stays as it is. The pump's value is awaited through `app.until`, while the view model's option is compared once afterwards, without a wait. For Summer that means waiting for 1 and then comparing with `SUMMER`; for Auto, waiting for 2 and then comparing with `AUTO`. `mainScreen` has a getter, so the helper reads the state at the moment of the assertion and not an older copy.

The parameter types are `MainScreenTabs` and `ProgramOptions`. The constants are probably enum entries, given how they are named and compared, so the types should fit directly; compiling the tests settles that. No new import is needed, because both types and every call in the helpers are already used in this class.

These are tests, so the thing to confirm is that nothing became weaker. Each stored value, each shown word, each tab and each program option is still compared exactly once per step, in the same order. The one deliberate difference is the extra reset before the refused write, and it can only make that step stricter. A failure will now have a helper frame in its stack trace, with the calling test line directly below it, which still identifies the step.

@@ -22,22 +22,44 @@
      */
     private val mainScreen get() = viewModel<MainScreenViewModel>(MainScreenViewModel.Factory).uiState.value
 
+    /** Taps Status. The pump stores [stored] at once, the screen shows [shown] after a poll. */
+    private fun switchPump(stored: Int, shown: String) {
+        app.click("Status")
+        app.until { assertEquals(stored, pump["status"]) }
+        app.wait(30)
+        app.until { assertTrue(shown in app.texts()) }
+    }
+
+    /** Clears earlier toasts before tapping Status, so only a new Error toast can pass. */
+    private fun tapStatusExpectingError() {
+        ShadowToast.reset()
+        app.click("Status")
+        app.until { assertTrue(ShadowToast.showedToast("Error")) }
+    }
+
+    /** Taps [text] and checks which tab is open afterwards. */
+    private fun assertTabAfterTapping(text: String, expected: MainScreenTabs) {
+        app.click(text)
+        assertEquals(expected, mainScreen.currentTab)
+    }
+
+    /** Taps [text] in the open program menu and checks the pump's value and the state. */
+    private fun chooseProgram(text: String, stored: Int, expected: ProgramOptions) {
+        app.click(text)
+        app.until { assertEquals(stored, pump["program"]) }
+        assertEquals(expected, mainScreen.currentProgram)
+    }
+
     @Test
     fun tappingThePumpSwitchesItOffAndOn() {
         signIn()
-        app.click("Status")
-        // The pump holds 3 after being switched off, but the screen shows Inactive only after the
-        // following poll.
-        app.until { assertEquals(3, pump["status"]) }
-        app.wait(30)
-        app.until { assertTrue("Inactive" in app.texts()) }
+        switchPump(stored = 3, shown = "Inactive")
 
         // a refused write shows the error and changes nothing
         pump["key"] = "changed"
-        app.click("Status")
         // With a changed key, the pump refuses the write. The Error toast appears and the stored
         // status stays 3.
-        app.until { assertTrue(ShadowToast.showedToast("Error")) }
+        tapStatusExpectingError()
         assertEquals(3, pump["status"])
 
         // taps are taken again once a poll has brought the pump's state
@@ -48,37 +70,26 @@
         // pool.enabled has arrived.
         app.until { assertEquals("Stand-by", app.texts().let { it[it.indexOf("Pool") + 1] }) }
         assertTrue("Inactive" in app.texts())
-        app.click("Status")
-        app.until { assertEquals(1, pump["status"]) }
-        app.wait(30)
-        app.until { assertTrue("Active" in app.texts()) }
+        switchPump(stored = 1, shown = "Active")
 
         // a pump that no longer answers gives the error, not a crash
         pump.stop()
-        // This clears the earlier Error toast, so the check below can only pass on a new one.
-        ShadowToast.reset()
-        app.click("Status")
-        app.until { assertTrue(ShadowToast.showedToast("Error")) }
+        tapStatusExpectingError()
     }
 
     @Test
     fun tabsOpenOnlyForServicesThatAreNotInactive() {
-        app.click("DHW")
         // Before sign-in, a bottom tab does not open and the app stays on Settings.
-        assertEquals(MainScreenTabs.SETTINGS, mainScreen.currentTab)
+        assertTabAfterTapping("DHW", MainScreenTabs.SETTINGS)
 
         signIn()
-        app.click("Pool")
         // pool.enabled is not set in this test, so the Pool tab does not open and Home stays.
-        assertEquals(MainScreenTabs.HOME, mainScreen.currentTab)
-        app.click("Heating")
-        assertEquals(MainScreenTabs.HEATING, mainScreen.currentTab)
+        assertTabAfterTapping("Pool", MainScreenTabs.HOME)
+        assertTabAfterTapping("Heating", MainScreenTabs.HEATING)
         app.click("Home")
         // ACS is Home's card text, and it reaches SHW through HomeView's navigateCallback.
-        app.click("ACS")
-        assertEquals(MainScreenTabs.SHW, mainScreen.currentTab)
-        app.click("Performance")
-        assertEquals(MainScreenTabs.PERFORMANCE, mainScreen.currentTab)
+        assertTabAfterTapping("ACS", MainScreenTabs.SHW)
+        assertTabAfterTapping("Performance", MainScreenTabs.PERFORMANCE)
     }
 
     @Test
@@ -90,15 +101,11 @@
 
         // Choosing Summer writes 1 to the pump and closes the menu, so Winter is no longer on
         // screen.
-        app.click("Summer")
-        app.until { assertEquals(1, pump["program"]) }
-        assertEquals(ProgramOptions.SUMMER, mainScreen.currentProgram)
+        chooseProgram("Summer", stored = 1, expected = ProgramOptions.SUMMER)
         rule.onNode(hasText("Winter")).assertDoesNotExist()
 
         app.click("Program")
-        app.click("Auto")
         // Auto is stored on the pump as 2.
-        app.until { assertEquals(2, pump["program"]) }
-        assertEquals(ProgramOptions.AUTO, mainScreen.currentProgram)
+        chooseProgram("Auto", stored = 2, expected = ProgramOptions.AUTO)
     }
 }
